After a contract is stored on the express request screen, the list is rebuilt from whatever the filter fields hold at that moment. Filters the user has typed or ticked but not yet searched with take effect by surprise, and the row just saved can vanish. An unreadable value in a field can also disturb the reload after the contract is already saved. We want the reload after an upload to repeat the search last run and leave pending filter values alone. Opening the screen, the search and refresh buttons and the filters' meaning stay as today.

The root of this is that refreshLista does two jobs at once. It reads the four filter fields, txtFechaInicio, txtFechaFin, ckServiciosInactivos and txtNumSolicitud, and it runs the query built from them. Every caller gets both jobs whether it wants them or not. The two buttons and the first load do want both. The upload listener only wants the second.

The listener calls refreshLista right after actualizacion, auditar and the success message. The reason is simple: the saved row should show its new state. Nobody asks for a new search at that point. Yet the method goes back to the screen and takes whatever is in the fields, including values the user has entered for a search they have not started.

Take a concrete case. The screen opens with empty filters, so only the status filter on 3 applies and request 1200 is in the list. The user types 1500 into txtNumSolicitud, meaning to look at it next, and first uploads the contract for row 1200. Today the reload adds solicitudExpresoId equal to 1500, so row 1200 is gone from the list straight after the message that it was saved. The list holds request 1500, or nothing if that one does not have status 3.

The checkbox does the same. With a list loaded while ckServiciosInactivos is unchecked, ticking it and then uploading to an active request adds activo equal to false on the reload, and the request just worked on drops out. To the user it looks as if the upload did something to the row.

There is a second, quieter effect. In ZK, getValue on an input that holds a rejected value throws a WrongValueException. If a date field is in that state, the reload fails after the contract is stored and audited, and the user gets a field error right behind a success message. An action that has already completed should not depend on the state of unrelated inputs.

So I need a notion of the search in force, separate from what the fields show. I add a small value object, FiltroExpresos, with the two dates, the inactive flag and the request number, and keep the last one in filtroAplicado. A new method, buscar, reads the fields into a new FiltroExpresos and then calls refreshLista. refreshLista itself no longer touches the fields; it only runs filtroAplicado. The listener keeps calling refreshLista and gets the right behaviour, while the first load and both buttons call buscar.

With the first example, filtroAplicado holds null, null, false and null from the opening search. Typing 1500 does not change it. After the upload the query again has only the status filter, so row 1200 still qualifies, and 1500 stays in the field until a button is pressed. If the user had searched for 1200 first and then uploaded, the query is solicitudExpresoId equal to 1200 plus the status filter both today and afterwards.

A tempting shortcut is to store the HibernateSearchObject from the last search and hand the same instance to init again. I don't like it. That object is built with a page size and is given to the pager, which probably moves its position as the user turns pages, so a second run could start from leftover state. Keeping only the user's criteria and building a new search on each run preserves what happens now, where init always receives a newly built object. The other shortcut, writing the old values back into the fields before the reload, would throw away what the user has typed.

I considered giving the two buttons different meanings, with refresh repeating the search in force and only search reading the fields. Today both apply the fields, and someone may well rely on btnRefresh to do so. The problem does not require that change, so both go through buscar and behave as before.

The query has to stay identical for identical criteria. I move the conditions into crearBusqueda in the same order: the lower bound on fechaSolicitud, the inclusive upper bound through DateUtil.fimFecha, activo equal to false only when the flag is set, the request number, then the status list containing 3. The raw end date is what gets stored, and fimFecha is applied when the search is built, as today. The page size is still read from pagingExpresos on each run, and init receives the same list and paging components.

One condition gets shorter without changing its result. The request number test also compares toString() with an empty literal using !=. That is a reference comparison, and the text of an Integer is never empty anyway, so for any non-null number it is always true. The null test is the only part that decides anything, so crearBusqueda keeps just that.

The order inside buscar matters. All the field values are read as constructor arguments before filtroAplicado is assigned. If one of them throws because of a rejected input, the assignment never happens and the previous search stays in force, so a later upload still reloads correctly. The field is null only until the first load has run, and rows that can fire the upload event do not exist before that.

FiltroExpresos is a static nested class with final fields, private to this controller, and it is Serializable because the composer that holds it declares a serialVersionUID and may be kept in a session. The renderer, RenderCargaContratoExpresos, receives the controller and an EventListener, and neither the class name nor that constructor call is affected. The comments that say the search is built in refreshLista, or that the upload shares the filter fields, become false and have to be corrected along with the code.

A test should run the opening search, set txtNumSolicitud to 1500 without pressing anything, trigger a successful upload on another row, and check that the search passed to init has no solicitudExpresoId filter. It should then press btnPesquisa and expect the filter with 1500, and do the same with btnRefresh to pin down that both still read the fields. A third case puts a date field into an error state before the upload and checks that the reload still reaches init. One last check, that two consecutive reloads pass distinct search objects, guards against someone storing the query itself later.

@@ -1,11 +1,13 @@
 /*
  * Lists express requests and stores a PDF contract, uploaded per row, on the chosen request.
- * refreshLista builds a paged Hibernate search from the date, inactive and request-number filters.
- * It always adds a fixed status filter, then hands the query to plwTrayectosExpresos to fill
+ * buscar takes the date, inactive and request-number filters from the screen as the search in
+ * force, and refreshLista runs that search. FiltroExpresos turns it into a paged Hibernate search,
+ * always with a fixed status filter, and the query goes to plwTrayectosExpresos to fill
  * expresosList and pagingExpresos. Each row is drawn by RenderCargaContratoExpresos with a
  * listener that snapshots the row's entity and asks for an upload. The listener accepts only PDF
  * media, saves the bytes through SolicitudExpresosService and audits old versus new. It then
- * re-runs refreshLista, so the list and the upload share the same filter fields.
+ * re-runs refreshLista, so an upload repeats the search in force and ignores filters that were
+ * typed but not searched with.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.expressos;
 
@@ -23,6 +25,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderCargaContratoExpresos;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,7 +53,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Pager that runs the search built in refreshLista and binds its pages to expresosList and
+	 * Pager that runs the search built by FiltroExpresos and binds its pages to expresosList and
 	 * pagingExpresos. It is re-initialised on every refresh.
 	 */
 	@Autowired
@@ -88,6 +91,13 @@
 	SolicitudExpreso expresoClone;
 
 	private Intbox txtNumSolicitud;
+	
+	/**
+	 * Search in force: the filters as they were when the user last searched. The fields on the
+	 * screen may already hold other values. It is null only until the first search is done in
+	 * doAfterCompose.
+	 */
+	private FiltroExpresos filtroAplicado;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -122,8 +132,8 @@
 						solicitudExpresosService.actualizacion(expreso);
 						logAuditoriaService.auditar(expresoClone, expreso, null);
 						Messagebox.show(Labels.getLabel("expresoController.MSG.archivoGuardadoConExito"), Labels.getLabel("winExpressoCargaContrato.title"), Messagebox.OK, Messagebox.INFORMATION);
-						// The list is rebuilt with the current filters so the saved row shows its
-						// new state.
+						// The search in force is repeated so the saved row shows its new state.
+						// Filters typed since that search wait until the user searches again.
 						refreshLista();
 					}else{
 						Messagebox.show(Labels.getLabel("cargaContratoController.MSG.errorFormatoContrato") + " " + contrato, Labels.getLabel("winExpressoCargaContrato.title"), Messagebox.OK, Messagebox.ERROR);
@@ -136,50 +146,34 @@
 		
 		// On first load the date, checkbox and number filters are normally empty, so only the
 		// status filter narrows the list.
+		buscar();
+	}
+	
+	/**
+	 * Starts a new search: the values now on the screen become the search in force.
+	 */
+	private void buscar(){
+		// Every field is read before the assignment. If one of them rejects its content, the
+		// previous search stays in force.
+		filtroAplicado = new FiltroExpresos(txtFechaInicio.getValue(), txtFechaFin.getValue(),
+				ckServiciosInactivos.isChecked(), txtNumSolicitud.getValue());
 		refreshLista();
 	}
 	
+	/**
+	 * Runs the search in force again, without looking at the filter fields.
+	 */
 	private void refreshLista(){
 		// Page size comes from the paging component, so each query fetches exactly one page of
 		// rows.
-		HibernateSearchObject<SolicitudExpreso> buscarExpresos = new HibernateSearchObject<SolicitudExpreso>(SolicitudExpreso.class,pagingExpresos.getPageSize());
-		
-		Date fechaInicio = txtFechaInicio.getValue();
-		if (fechaInicio != null) {
-			buscarExpresos.addFilterGreaterOrEqual("fechaSolicitud", fechaInicio);
-		}
-		
-		Date fechaFin = txtFechaFin.getValue();
-		if (fechaFin  != null) {
-			// The end date passes through DateUtil.fimFecha before being used as an inclusive
-			// upper bound on fechaSolicitud.
-			buscarExpresos.addFilterLessOrEqual("fechaSolicitud", DateUtil.fimFecha(fechaFin));
-		}
-		
-		// Checked shows only inactive requests. Unchecked adds no activo filter at all, so active
-		// and inactive rows both appear.
-		if (ckServiciosInactivos.isChecked()) {
-			buscarExpresos.addFilterEqual("activo", false);
-		}
-		
-		// A request number, when given, narrows the result to that single solicitudExpresoId.
-		if(txtNumSolicitud.getValue() != null && txtNumSolicitud.getValue().toString() != ""){
-			buscarExpresos.addFilterEqual("solicitudExpresoId", txtNumSolicitud.getValue());
-		}
-		
-		//Filtro para recuperar solicitudes con status 3
-		List<Integer> filterStatusSolicitudExpreso = new ArrayList<Integer>();
-		filterStatusSolicitudExpreso.add(3);		
-		// Applied on every refresh, whatever else is set: only rows whose statusSolicitudExpresoId
-		// is in the one-element list [3] are returned.
-		buscarExpresos.addFilterIn("statusSolicitudExpresoId", filterStatusSolicitudExpreso);
-
-		plwTrayectosExpresos.init(buscarExpresos, expresosList, pagingExpresos);		
-	}
-	
-	public void onClick$btnRefresh(Event ev) { refreshLista(); }
-	
-	public void onClick$btnPesquisa(Event ev) { refreshLista(); }	
+		HibernateSearchObject<SolicitudExpreso> buscarExpresos = filtroAplicado.crearBusqueda(pagingExpresos.getPageSize());
+		plwTrayectosExpresos.init(buscarExpresos, expresosList, pagingExpresos);
+	}
+	
+	// Both buttons apply the values now on the screen.
+	public void onClick$btnRefresh(Event ev) { buscar(); }
+	
+	public void onClick$btnPesquisa(Event ev) { buscar(); }
 	
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
@@ -227,5 +221,68 @@
 
 	public void setPlwTrayectosExpresos(PagedListWrapper<SolicitudExpreso> plwTrayectosExpresos) {
 		this.plwTrayectosExpresos = plwTrayectosExpresos;
-	}	
+	}
+	
+	/**
+	 * Filters of one search, fixed when the user asks for it. What is typed on the screen later
+	 * does not reach it. The composer holds it, so it is serializable.
+	 */
+	private static class FiltroExpresos implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Date fechaInicio;
+		
+		private final Date fechaFin;
+		
+		private final boolean soloInactivos;
+		
+		private final Integer numSolicitud;
+		
+		FiltroExpresos(Date fechaInicio, Date fechaFin, boolean soloInactivos, Integer numSolicitud) {
+			this.fechaInicio = fechaInicio;
+			this.fechaFin = fechaFin;
+			this.soloInactivos = soloInactivos;
+			this.numSolicitud = numSolicitud;
+		}
+		
+		/**
+		 * Builds a new search object on every call, so nothing the pager does to one run is
+		 * carried over to the next.
+		 */
+		HibernateSearchObject<SolicitudExpreso> crearBusqueda(int pageSize) {
+			HibernateSearchObject<SolicitudExpreso> busqueda = new HibernateSearchObject<SolicitudExpreso>(SolicitudExpreso.class, pageSize);
+			
+			if (fechaInicio != null) {
+				busqueda.addFilterGreaterOrEqual("fechaSolicitud", fechaInicio);
+			}
+			
+			if (fechaFin != null) {
+				// The end date passes through DateUtil.fimFecha before being used as an
+				// inclusive upper bound on fechaSolicitud.
+				busqueda.addFilterLessOrEqual("fechaSolicitud", DateUtil.fimFecha(fechaFin));
+			}
+			
+			// When set, only inactive requests are shown. Otherwise no activo filter is added,
+			// so active and inactive rows both appear.
+			if (soloInactivos) {
+				busqueda.addFilterEqual("activo", false);
+			}
+			
+			// A request number, when given, narrows the result to that single
+			// solicitudExpresoId.
+			if (numSolicitud != null) {
+				busqueda.addFilterEqual("solicitudExpresoId", numSolicitud);
+			}
+			
+			//Filtro para recuperar solicitudes con status 3
+			List<Integer> filterStatusSolicitudExpreso = new ArrayList<Integer>();
+			filterStatusSolicitudExpreso.add(3);
+			// Applied to every search, whatever else is set: only rows whose
+			// statusSolicitudExpresoId is in the one-element list [3] are returned.
+			busqueda.addFilterIn("statusSolicitudExpresoId", filterStatusSolicitudExpreso);
+			
+			return busqueda;
+		}
+	}
 }
